When a new spring is attached to a point that already belongs to an earlier spring, the point's existing Mass is thrown away and a fresh one takes its place. The animator still holds the old one, so a shared joint ends up simulated by two Masses, and anything set on the first no longer belongs to the point. Chains and nets of springs depend on shared joints. A point whose Mass a spring mode has already registered should keep that Mass, and it should be registered only once. All other points should be treated as they are today.

Both point hooks in this mode start from a blank slate. onElementPlaced makes a new Mass, attaches it to the port, stores it as the point's behavior and stops there. adjustElement makes another new Mass, stores it in the same way, and then registers it with the animator under 3 and 5. Neither asks whether the point already has a behavior, so whatever was there is overwritten.

That is fine for a point that has just come into being, but springs are rarely drawn alone. In a chain the end of one spring is the start of the next, and the hooks then probably receive a point that is already part of the simulation. I infer that from the hook names and from what the mode is for. How the base class chooses the points it hands over still has to be checked. The hooks themselves do nothing to protect such a point.

Take a chain from A to B and then from B to C. Adjusting B for the first spring creates a Mass, call it m1, and registers it under 3 and 5. If B is then placed as the start of the second spring, its behavior becomes m2, which is never registered. Adjusting B again creates m3 and registers that too. The animator has now been given m1 and m3 for one joint, in four addElement calls, and B.getBehavior() answers m3, while m1 still refers to B through its point field.

Two things go wrong from there. Two Masses aim at the same point, so they probably both try to move it, or one works from stale values. And anything the user has set on m1 since the first spring was drawn is no longer reachable from the point. If B were only placed and never adjusted, the result would be worse in another way: its behavior would be m2, a Mass the animator has never heard of.

The obvious quick cure is to keep any Mass found on the point and skip registration. That fails on the mode's own normal path. A placed point already carries a Mass, but an unregistered one, so a later adjustElement would mistake it for a live Mass and the point would never take part in the simulation. Having a Mass and having a registered Mass are different facts, and the behavior alone only tells me the first. The mode has to remember which Masses it has handed to the animator.

I therefore keep a set of registered Masses and let one private method, massFor, decide for both hooks. It returns the point's current behavior if that is a Mass in the set, untouched, and otherwise builds and binds a new one with the same assignments as now. adjustElement then registers only when adding to the set succeeds, which happens exactly once per Mass. In the chain above, B keeps m1 through the second placing and the second adjusting, and the animator gets two addElement calls for it in total instead of four.

Asking the animator whether it already knows a Mass would be more direct, but the only call on it used here is addElement, and I do not want to assume that it filters duplicates or offers a lookup. Registering the same object again and hoping for the best could simply have it stepped twice.

The set is static because a later spring may well be drawn with a different mode object, or with a subclass of this one, and a record held per instance would forget the joint at that moment. Being static, it must not keep deleted points alive, so it is backed by a WeakHashMap, and a synchronized wrapper covers the case of several drawings being used from different threads. This relies on Mass comparing by identity, which is probably so but worth confirming.

Masses that did not come from a spring mode stay outside the record on purpose. A point that carries one, for instance a charged particle, still gets a new uncharged Mass as it does today, because I cannot tell from here whether the other one was ever registered. Treating it as live could leave a point motionless, which is a worse failure than the present one. The ordinary sequence is also unchanged: a new point that is placed gets an unregistered Mass, and adjusting it replaces that with a new one that is registered.

There is one assumption to verify. If the animator can drop a Mass while its point lives on and keeps that behavior, adjusting the point again no longer brings the Mass back, whereas now the replacement would. I expect deleting and restoring points to handle registration on their own side, but that should be looked at. A smaller difference is that the cast to PGPoint now comes before any behavior is set in adjustElement, so an element that is not a point fails before it is altered. The comment at the top of the class describes the old rule for adjusted and placed points, so it has to change as well.

A test should adjust one point twice and expect the same Mass both times, with one registration under 3 and one under 5. It should place an already adjusted point and find the behavior unchanged. It should place and then adjust a new point and see that the resulting Mass is registered, since that is the case the naive cure breaks. Repeating the double adjustment with two mode objects would pin down why the record is shared, and a point with a Mass from elsewhere should still receive a new one.

@@ -3,7 +3,9 @@
  * algorithm's two inputs and the animator's motor and environment. On create, the Spring's line
  * and endpoints are refreshed, its rest length is recomputed, and it is registered with the
  * animator under 2. Adjusted endpoints get an uncharged Mass registered under 3 and 5; placed ones
- * get a Mass that is not registered. createSpring, configureSpringPort, getLevel and getClassName
+ * get a Mass that is not registered. An endpoint whose Mass was already registered by a spring mode
+ * keeps it in both cases, so that springs sharing a point share one Mass, and it is not registered
+ * a second time. createSpring, configureSpringPort, getLevel and getClassName
  * are not final, so subclasses can change them.
  */
 package de.telnetec.modes;
@@ -16,10 +18,22 @@
 import de.telnetec.proguard.Application;
 import de.telnetec.proguard.Load;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Application
 public class AddSpring extends MultiAdd {
 
 	private final static String legalParameterNames[] = new String[] { "algorithms.Segment" };
+
+	/**
+	 * The Masses that spring modes have registered with an animator. A placed point also has a
+	 * Mass, but an unregistered one, so the behavior of a point alone does not tell the two apart.
+	 * Shared by all spring modes, and weak so that deleted points can be collected.
+	 */
+	private final static Set<Mass> registeredMasses = Collections.newSetFromMap(
+			Collections.synchronizedMap(new WeakHashMap<Mass, Boolean>()));
 
 	@Load
 	static public String[] legalParameters() {
@@ -78,25 +92,20 @@
 	
 	@Override
 	protected final void onElementPlaced(PGElement element, int threshhold) {
-		// A placed point gets a Mass that is never added to the animator.
-		PGPoint startPoint = (PGPoint) element;
-		Mass point = new Mass();
-		point.attachTo(port);
-		startPoint.setBehavior(point);
-		point.point = startPoint;
-		point.environment = port.animator.environment;		
+		// A new Mass given to a placed point is not added to the animator here. A Mass that is
+		// already registered stays on the point.
+		massFor(element);
 	}
 	
 	@Override
 	protected final PGElement adjustElement(PGElement element, int threshhold) {
-		// Unlike in AddElectro, no charge is set on this Mass.
-		Mass point = new Mass();
-		point.attachTo(port);
-		element.setBehavior(point);
-		point.point = (PGPoint) element;
-		point.environment = port.animator.environment;
-		port.animator.addElement(point, 3);
-		port.animator.addElement(point, 5);
+		// Unlike in AddElectro, no charge is set on a new Mass.
+		Mass point = massFor(element);
+		// A point can be the end of several springs; its Mass is registered only the first time.
+		if (registeredMasses.add(point)) {
+			port.animator.addElement(point, 3);
+			port.animator.addElement(point, 5);
+		}
 		return element;
 	}
 	
@@ -105,5 +114,23 @@
 	public String getClassName() {
 		return "addspring." + algorithmClass.getName();
 	}
+
+	/**
+	 * Returns the Mass of the point untouched if a spring mode has already registered it.
+	 * Otherwise the point gets a new, unregistered Mass, which replaces any other behavior.
+	 */
+	private Mass massFor(PGElement element) {
+		PGPoint massPoint = (PGPoint) element;
+		Object behavior = massPoint.getBehavior();
+		if (behavior instanceof Mass && registeredMasses.contains(behavior)) {
+			return (Mass) behavior;
+		}
+		Mass point = new Mass();
+		point.attachTo(port);
+		massPoint.setBehavior(point);
+		point.point = massPoint;
+		point.environment = port.animator.environment;
+		return point;
+	}
 	
 }
